When a developer sets a custom country code in the developer settings, the stored xcountry and xregion cookies are rewritten to match it. Clearing the code, or turning the developer-settings toggle off, does not undo this. The cookies keep the custom country until the server happens to set them again, so a tester who believes the override is off still gets results for the wrong country. Once the override no longer applies, the next request should go out with the cookie values that were there before. Switching from one custom country to another must not lose those values.

The country override in `intercept` only works in one direction. When `XMediatorToggles.debuggingSuiteDeveloperSettings` is on and `DeveloperSettingsHelper.getCustomCountryCode()` returns a code, the block finds the first cookie named `xcountry` and the first named `xregion`, and assigns new values to them in place. When the toggle is off or the code is null, nothing happens at all. The assignment overwrites the only copy of the old value, so by the time the override is switched off there is nothing left to go back to.

Take a store that holds `xcountry` as "US" and `xregion` as "7", with a custom code of "BR". The first request changes them to "BR" and "1". The tester then clears the code. With the present code, the `let` body is skipped on the next request, and the cookies stay at "BR" and "1". With the new code, the first request makes the same two assignments but records "US" and "7" first, and the request after the clearing writes "US" and "7" back before the chain proceeds.

The simplest alternative is to delete both cookies when the override ends and let the server issue them again. I don't want that, because the next request would then go out without values that the server had already chosen, and nothing here tells me how it treats a missing cookie. Remembering the earlier value is a little more code, but it returns the client to the state it was in. I also leave the rule for missing cookies alone: a cookie that is not in the store is still skipped, not created.

Changing the code from "BR" to "FR" needs care. At that point the cookie already holds "BR", and recording it again would make "BR" the value to restore. So a value is recorded only if that cookie object has no record yet. For the example above, going from "BR" to "FR" and then to no code ends at "US", not at "BR".

The server may also set the cookie again while the override is on. `CookieManager` parses a response cookie into a new `HttpCookie`, which replaces the old object in the store. The new object carries a fresh server value, and that is the one worth restoring. `HttpCookie.equals` compares name, domain and path but not the value, so it would treat the two as the same cookie. For that reason I compare with `===` everywhere. Records whose cookie object has left its store are dropped before each override, otherwise they would pile up for as long as the override stays on.

Where the records live matters as well. `ServiceLocator` constructs `HeadersInterceptor` in two places, and the two instances probably share one cookie manager. With records kept per instance, the one that did not do the rewriting could send the next request after the clearing and have nothing to restore. I therefore keep the list in the companion object, beside the other shared values. Since the cookie managers could still differ, each record also holds its `CookieStore`, so that one interceptor does not drop the records of another store as stale.

OkHttp can run interceptors on several threads at once, so the shared list needs a lock. I read the setting inside the same lock as the rewrite or the restore. If the read came before the lock, a thread could pick up "BR", wait while another thread restores "US", and then put "BR" back. The cost is a short synchronized section on every request, which I accept: with no override active, it checks the toggle and walks an empty list. The lock is released before the app key is parsed, so it is not held during `chain.proceed`.

The records exist only in memory. If the cookie store writes its contents to disk, a process that dies during an override would probably come back with the custom values and no record of the earlier ones. Whether the store does that still has to be checked. It would already be a problem today, and solving it would mean saving extra state, which goes beyond this change.

Tests should use a real `CookieManager` with both cookies present, and check the stored values after each request. The cases to pin down are: override then clear, override then toggle off, two different codes followed by a clear, and a cookie replaced by the server in the middle of an override. One more should send the overriding request through one interceptor and the next through a second one on the same cookie manager. A store without either cookie should remain empty throughout.

@@ -3,7 +3,8 @@
  * down the chain. The headers carry the org and app ids taken from the app key, the platform, the
  * origin tag, the companion values, the current session id and an initialization phase. When the
  * developer-settings toggle is on and a custom country code exists, it first rewrites the xcountry
- * and xregion cookie values. It also blocks on SessionLogger before reading the init state.
+ * and xregion cookie values, and it puts the earlier values back once that no longer holds. It also
+ * blocks on SessionLogger before reading the init state.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,6 +14,8 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.net.CookieManager
+import java.net.CookieStore
+import java.net.HttpCookie
 
 internal class HeadersInterceptor(
     private val appKey: String,
@@ -31,15 +34,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
-            DeveloperSettingsHelper.getCustomCountryCode()?.let { countryCode ->
-                cookieManager.cookieStore.cookies.apply {
-                    // Only cookies already in the store are changed, and a missing cookie is
-                    // silently skipped.
-                    find { cookie -> cookie.name == "xcountry" }?.value = countryCode
-                    find { cookie -> cookie.name == "xregion" }?.value = "1"
-                }
-            }
+        // Requests can run concurrently, so the setting is read and applied under one lock.
+        synchronized(replacedCookies) {
+            val enabled = XMediatorToggles.debuggingSuiteDeveloperSettings
+            val countryCode = if (enabled) DeveloperSettingsHelper.getCustomCountryCode() else null
+            if (countryCode != null) overrideCountryCookies(countryCode) else restoreCountryCookies()
         }
 
         // The app key holds the org id and the app id, split at the first dash
@@ -76,6 +75,41 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Writes the custom country into the stored cookies. Like the two functions below, it must be
+     * called while holding the lock on replacedCookies.
+     */
+    private fun overrideCountryCookies(countryCode: String) {
+        val store = cookieManager.cookieStore
+        val cookies = store.cookies
+        // A cookie that the server sets again is a new object, so the record of the old one is stale.
+        replacedCookies.removeAll { replaced ->
+            replaced.store === store && cookies.none { cookie -> cookie === replaced.cookie }
+        }
+        // Only cookies already in the store are changed, and a missing cookie is silently skipped.
+        cookies.find { cookie -> cookie.name == "xcountry" }?.let { replaceValue(store, it, countryCode) }
+        cookies.find { cookie -> cookie.name == "xregion" }?.let { replaceValue(store, it, "1") }
+    }
+
+    private fun replaceValue(store: CookieStore, cookie: HttpCookie, value: String) {
+        // Recorded only once, so that a second custom country does not hide the earlier value.
+        if (replacedCookies.none { replaced -> replaced.cookie === cookie }) {
+            replacedCookies.add(ReplacedCookie(store, cookie, cookie.value))
+        }
+        cookie.value = value
+    }
+
+    private fun restoreCountryCookies() {
+        replacedCookies.forEach { replaced -> replaced.cookie.value = replaced.previousValue }
+        replacedCookies.clear()
+    }
+
+    private class ReplacedCookie(
+        val store: CookieStore,
+        val cookie: HttpCookie,
+        val previousValue: String?,
+    )
+
     companion object {
         /**
          * Read on every request, so a change applies to later requests only.
@@ -83,5 +117,9 @@
         var userId: String = ""
         var xifa: String = ""
         var countryIso: String = ""
+
+        // Shared by all instances, because any of them may send the first request after the override
+        // ends. It is also the lock that guards the country cookies.
+        private val replacedCookies = mutableListOf<ReplacedCookie>()
     }
 }
